Every time the supervisor list binds a row, it builds a brand-new click listener and attaches it to the row. During a fling this runs for every row that scrolls into view, so it creates a stream of short-lived objects on the list's busiest path. Recycled rows already reuse their inflated views and looked-up children. They should reuse their tap handling the same way. Binding should only point the row at the supervisor it now shows. Tapping any row, fresh or recycled, must still open the detail screen for exactly the supervisor that row displays, with Back returning to the list.

In getView, each call either inflates a new row and fills a ViewHolder, or pulls the holder out of a recycled row's tag. It then loads the photo with Picasso, sets the three texts, and finally calls setOnClickListener with a fresh anonymous OnclickCustom. That listener captures the final local supervisor. The comment above it explains why: a recycled row has to open the supervisor it currently shows, so the listener is rebuilt on every bind.

That reason is sound, but the cost lands on the hot path. The list calls getView for every position that becomes visible. A long scroll through the list therefore allocates one listener object per bind, plus its captured references, and also calls setOnClickListener each time. Inflation and the findViewById lookups already happen only once per row thanks to the holder. The click handling is the one part of the row setup that still scales with binds instead of with rows.

The holder is the natural place for the per-bind state. I plan to give ViewHolder a supervisor field and create the OnclickCustom once, in the convertView==null branch, right before the holder is stored in the tag. That listener closes over the holder, not over a particular supervisor. On each bind, getView only writes viewHolder.supervisor=supervisor, which is a single field store. When the row is tapped, the listener reads whatever the holder points at right then. That is always the entry last bound into that row.

I considered keeping the position in the holder and indexing supervisores on tap. Storing the object itself is simpler, though. It matches what the old closure captured, and it avoids a second array lookup. I also considered one adapter-wide listener that finds the holder through v.getTag(). That would cut allocations further, but OnclickCustom probably carries per-instance behaviour, and sharing one instance across all rows could couple taps on different rows. One instance per inflated row stays closer to today's semantics.

The fragment transaction moves into a private openSupervisor method, so the listener body stays a single call. The transaction itself stays exactly the same: the same "json_supervisor" argument serialized with the shared gson, the same transition, the same replace into R.id.content_frame with SupervisorFragment.TAG, the same addToBackStack and commitAllowingStateLoss. The comment that described resetting the listener on each bind becomes false, so I replace it with one that explains why writing the holder field is enough. The ViewHolder doc also needs updating, since the holder no longer holds only the four child views.

Take a list of 100 supervisors scrolled top to bottom, where probably around ten rows ever get inflated. Today that scroll creates 100 listener objects and makes 100 setOnClickListener calls. With the new code it creates about ten listeners, one per inflated row, and performs 100 plain field assignments. Now take a row first inflated for position 0 and later recycled for position 12. Today the listener built at the position-12 bind captures supervisores[12], so a tap opens entry 12. With the new code, the bind sets holder.supervisor to supervisores[12] and the row's original listener reads it, so a tap again opens entry 12 with the same JSON argument.

As for edge cases: the holder field is always assigned before getView returns, so no row can be tapped before it has a supervisor. Callers that build the adapter from getSupervisors_list() are unaffected, because the constructor, getCount, getItem and getItemId are untouched. An empty or null array still yields zero rows, so neither the inflation branch nor the listener is ever reached. One behavioural nuance: if OnclickCustom keeps internal state, such as tap throttling, that state now lives as long as the row instead of being reset on each bind. That is probably harmless, but it is worth checking.

A test should bind position 0 into a null convertView, then rebind the returned view for position 3. It should assert that the view's click listener is the same instance both times. It should then perform a click and check that the committed SupervisorFragment's "json_supervisor" argument equals gson's serialization of supervisores[3]. A second check should confirm that a freshly inflated row opens its own entry.

@@ -73,6 +73,15 @@
             viewHolder.tw_supervisor_name=(TextView)convertView.findViewById(R.id.tw_supervisor_name);
             viewHolder.tw_supervisor_phone=(TextView)convertView.findViewById(R.id.tw_supervisor_phone);
             viewHolder.tw_turno=(TextView)convertView.findViewById(R.id.tw_turno);
+            // The click listener is built once per inflated row and reads the holder on tap, so
+            // binding never allocates a new listener.
+            final ViewHolder holder=viewHolder;
+            convertView.setOnClickListener(new OnclickCustom() {
+                @Override
+                public void onClickC(View v) {
+                    openSupervisor(holder.supervisor);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -88,37 +97,41 @@
         viewHolder.tw_supervisor_name.setText(supervisor.getSupervisor_name());
         viewHolder.tw_supervisor_phone.setText(supervisor.getPhone());
         viewHolder.tw_turno.setText(supervisor.getShift());
-        // The listener is reset on every bind, so a recycled row opens the supervisor it now shows
-        // and not the one it was first built for.
-        convertView.setOnClickListener(new OnclickCustom() {
-            @Override
-            public void onClickC(View v) {
-                FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-                Fragment fragment = new SupervisorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("json_supervisor", gson.toJson(supervisor));
-                fragment.setArguments(bundle);
-                // replace plus addToBackStack lets Back return to this list;
-                // commitAllowingStateLoss still commits if the activity state was already saved.
-                mFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .replace(R.id.content_frame, fragment, SupervisorFragment.TAG)
-                        .addToBackStack(SupervisorFragment.TAG)
-                        .commitAllowingStateLoss();
-            }
-        });
+        // The row's listener reads the holder on tap, so pointing the holder at this entry is
+        // enough for a recycled row to open the supervisor it now shows.
+        viewHolder.supervisor=supervisor;
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given supervisor in the activity's content frame.
+     */
+    private void openSupervisor(Supervisores.Supervisor supervisor){
+        FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+        Fragment fragment = new SupervisorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("json_supervisor", gson.toJson(supervisor));
+        fragment.setArguments(bundle);
+        // replace plus addToBackStack lets Back return to this list;
+        // commitAllowingStateLoss still commits if the activity state was already saved.
+        mFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.content_frame, fragment, SupervisorFragment.TAG)
+                .addToBackStack(SupervisorFragment.TAG)
+                .commitAllowingStateLoss();
     }
 
 
     /**
-     * Holds the four child views of one row, found once per inflated row.
+     * Holds the four child views of one row, found once per inflated row, and the supervisor the
+     * row is currently bound to, which the row's click listener opens.
      */
     static class ViewHolder{
         RoundedImageView riv_supervisor;
         TextView tw_supervisor_name;
         TextView tw_supervisor_phone;
         TextView tw_turno;
+        Supervisores.Supervisor supervisor;
     }
 
 
